Setting a supervision password for the first time takes two trips. After saving, the password screen closes with the underage mode still off, so the user has to open the screen again and type the same password to turn the mode on. A parent can easily take the saved password to mean that the mode is active.

After a successful save, ask whether to turn the mode on right away, and display the digits just saved so that a typing slip is noticed. Accepting should have the same result as the existing way of turning the mode on. Declining should leave the password saved and the mode off, as today.

The save listener accepts an entry of at least four digits, stores it under "underage_pws", shows the toast "密码设置成功" and calls finish(). It never touches the "underage" flag. The comment in that listener says so openly: the user must open the screen again and enter the password through the open button. The toast only confirms the password, and nothing on the way out says that the mode is still off.

Take a first-time user who types 1234 and taps save. Under the present lines, "underage_pws" becomes 1234, "underage" is not written, and the screen closes. Turning the mode on needs a second visit and 1234 again. Under the new lines the same tap stores 1234 and shows the same toast, but then a dialog asks whether to turn the mode on. Choosing "立即开启" writes true to "underage", shows "操作成功" and finishes. Choosing "暂不开启" finishes with the mode off, which is where the user ends up today.

The simplest alternative is to write the flag as part of every save. I reject that because setting a password and turning the mode on are separate decisions. A parent may want to prepare the password now and hand the device over later. Also, according to the comment in the open branch, the mode screen hides its back icon and blocks the back key once the mode is on, which would be a surprise for someone who only asked to save. A question keeps the decision with the user and costs one tap.

The second visit does have one useful side effect: the user types the password again, so a slip shows up before the mode is on. If the dialog skips that step silently, someone who meant 1234 but typed 1243 could turn the mode on with a password they do not know, and then be unable to turn it off. The dialog message therefore repeats the stored digits. In this example it shows 1243, so the user at least knows which password is in force. The digits appear only in this dialog, directly after the same person has entered them.

Asking for the password twice before saving would be the other way to catch a slip. It needs the input field emptied between the two entries, and the only call I see on pinInputView here is getInputNumber(). Without emptying it, a second tap on save would simply compare the entry with itself. Showing the digits gives the user the same information without relying on anything new from that view.

Turning the mode on now happens from two places, so I move the three statements from the open branch into enableUnderageMode() and call it from both. The flag, the toast and the finish() call stay in the same order, so the existing route behaves as before. The remark about the mode screen's onResume moves with them, since it explains why finishing is enough in both cases.

The dialog can also be left with the back key or by a tap outside it. Without a cancel listener, the user would then be left on the set-password screen although the password is already stored. I treat cancelling as declining and finish there too. I also disable the save button once the value is stored, so a quick second tap can neither write a different password nor open a second dialog on top of the first.

If the screen is recreated while the dialog is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not count as an answer. The password is stored by then, so the recreated screen shows the open button and the user can still turn the mode on by entering it. The question is not asked again, which I find acceptable because nothing is lost. If underage is already true when a password is saved, there is nothing to offer, and the screen finishes straight away as it does now.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on an AppCompat theme. UnderageModeActivity opens this screen with a plain startActivity and no extras, and it needs no change: it gets no result today and gets none afterwards. The stored keys and the type of their values also stay the same. The header comment and the comment in the save listener both describe the old flow, so they have to change with it.

A test should save 1234 with the mode off and check that "underage_pws" is 1234 and "underage" is still false while the dialog is open. From there, accepting should set the flag and finish, while declining and cancelling should each finish with the flag still false. One more case should save with underage already true and expect no dialog. A last one should turn the mode on through the open button, to pin the behaviour of the shared function.

@@ -1,11 +1,13 @@
 /*
  * Sets or checks the four-digit supervision password and toggles the underage flag that the mode
  * screen reads. The screen picks one of two states from the stored "underage_pws" value. With no
- * password, only the save button shows, and saving finishes back to the caller. With a password,
- * only the open button shows, and a matching entry flips the flag.
+ * password, only the save button shows, and saving asks whether to turn the mode on at once before
+ * it finishes back to the caller. With a password, only the open button shows, and a matching entry
+ * flips the flag.
  */
 package com.talratra.heisu.ui.activity.me.undearge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +31,8 @@
      * This stays empty until initView loads it, and an empty value selects the set-password state.
      */
     var password: String = ""
+
+    private var enableDialog: AlertDialog? = null
 
     override fun createViewBind(): ActivityUnderagePassBinding {
         return ActivityUnderagePassBinding.inflate(layoutInflater)
@@ -89,18 +93,14 @@
                     ActivityUtils.finishActivity(this@UnderagePassActivity)
                 }
             } else {
-                // Turning the mode on just finishes, returning to the mode screen, whose onResume
-                // then hides the back icon and blocks the back key.
-                SPUtils.getInstance().put("underage", true)
-                ToastUtils.showShort("操作成功")
-                finish()
+                enableUnderageMode()
             }
         }
 
         binding.saveBtn.setOnClickListener {
             val inputNumber = binding.pinInputView.getInputNumber()
-            // Saving does not turn the mode on; the user must open this screen again and enter the
-            // password through the open button.
+            // Saving alone does not turn the mode on; offerToEnable asks for that. A user who
+            // declines must open this screen again and enter the password through the open button.
             if (inputNumber.length < 4) {
                 ToastUtils.showShort("请输入完整密码")
                 return@setOnClickListener
@@ -108,7 +108,46 @@
             // 保存输入的密码
             SPUtils.getInstance().put("underage_pws", inputNumber)
             ToastUtils.showShort("密码设置成功")
-            finish()
+            // The password is stored now, so a second tap must not replace it or stack a dialog.
+            binding.saveBtn.isEnabled = false
+            if (underage) {
+                finish()
+            } else {
+                offerToEnable(inputNumber)
+            }
         }
     }
+
+    /**
+     * Asks whether to turn the mode on with the password that has just been saved. The message
+     * repeats the digits because the user does not type them again on this path, and a slip would
+     * otherwise show up only when the mode has to be turned off.
+     */
+    private fun offerToEnable(savedPassword: String) {
+        enableDialog = AlertDialog.Builder(this)
+            .setTitle("开启未成年模式")
+            .setMessage("监管密码为 ${savedPassword}，请牢记。是否立即开启未成年模式？")
+            .setPositiveButton("立即开启") { _, _ -> enableUnderageMode() }
+            .setNegativeButton("暂不开启") { _, _ -> finish() }
+            // The back key and a tap outside the dialog count as declining.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Turning the mode on just finishes, returning to the mode screen, whose onResume then hides
+     * the back icon and blocks the back key.
+     */
+    private fun enableUnderageMode() {
+        SPUtils.getInstance().put("underage", true)
+        ToastUtils.showShort("操作成功")
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the screen is recreated would leak its window.
+        enableDialog?.dismiss()
+        enableDialog = null
+        super.onDestroy()
+    }
 }
